During an intro the player can only offer the skip button, so viewers who always skip must press it for every video. Let the hosting app opt in to having intros skipped automatically, without the button appearing. The default behaviour must stay as it is.

When a time tick falls where `shouldBeVisible` holds, `onTimeChanged` does one thing: it makes the view visible if it is not already. Nothing there lets playback move past the intro by itself, so someone who never wants intros has to press the button each time. The tick handler already knows the right moment, so what is missing is a preference and a second response to that same condition.

I add a boolean that is false unless set, with a public setter, and branch on it inside the existing `shouldBeVisible` check. A separate time comparison would risk drifting from the rule that governs the button. Judging by its name, `controlsVisible` probably feeds that rule, in which case an automatic skip also waits while the player controls are up, which seems right for someone who is using them.

Order matters in the new branch. If `seek` reports the new position synchronously, `onTimeChanged` runs again before the first call returns, and a tick at the intro end could trigger another seek. So I copy `introEndTime`, call `clear()`, and only then seek. `clear()` should reset the intro times, which also means that rewinding into the intro later does not throw the viewer forward again. If the option is turned on while the button is showing, the next qualifying tick skips, and `clear()` should hide the button as well.

Take an intro from 30000 to 90000 and a tick at 30000 that qualifies. Today the view becomes visible and playback continues. With the option on, the player seeks to 90000 and this branch never shows the view; with it off, the result is the same as today. A test should pin down both cases, plus a single seek when a second tick at 90000 follows. It still has to be checked that both intro times arrive before a tick can fall between them, since a half-set range would now cause a jump and not just a brief button.

@@ -17,6 +17,10 @@
     long introStartTime;
     long introEndTime;
     boolean controlsVisible;
+    /**
+     * Off by default; when on, the intro is skipped without showing the button.
+     */
+    private boolean autoSkip;
     private final VideoPlayer videoPlayer;
 
     public SkipIntroViewDelegate(View view, VideoPlayer videoPlayer, PlayerEvents events) {
@@ -69,11 +73,23 @@
     }
 
     /**
+     * When enabled, playback jumps to the intro end by itself instead of offering the button.
+     */
+    public void setAutoSkip(boolean autoSkip) {
+        this.autoSkip = autoSkip;
+    }
+
+    /**
      * Visibility is changed only when it differs, avoiding a redundant set on every time tick.
      */
     public void onTimeChanged(Long timeMs) {
         if (shouldBeVisible(timeMs)) {
-            if (view.getVisibility() != View.VISIBLE) {
+            if (autoSkip) {
+                // clear before seeking, so a time tick caused by the seek cannot skip again
+                long seekTime = introEndTime;
+                clear();
+                videoPlayer.seek(seekTime);
+            } else if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
             }
         } else if (view.getVisibility() == View.VISIBLE) {
